A colour scheme here holds its colours and nothing about how they belong together. Code that receives a background colour and has to draw text or icons on it cannot ask the scheme which colour goes with it; each caller has to know the pairing and pick the field by hand, and a wrong pick gives poor contrast in some themes. Let a caller hand the scheme one of its own background colours and get the matching content colour back. When the scheme has no partner for that colour, the caller should get a colour of its own choosing. Everything existing stays as it is.

The class mirrors a scheme as a flat run of long values. The getter names, the array c and the fields share one order, and the comment on GETTERS says so: index i is the getter for c[i] and the i-th field. That order is the only structure the scheme has. The names themselves hint at pairs, since getPrimary is followed by getOnPrimary, but nothing in the code records which role is meant to sit on which.

That matters when a component is handed a colour rather than a role. I know of callers that read n for a background and q for text straight off the scheme, which works while both choices are made in one place. Once the background arrives as a parameter, the component holds a bare long and has no way back to the role it came from. It then either repeats the pairing itself or takes a second parameter.

The scheme is the right owner of this answer, because it alone knows both the values and the order. So I want one method, contentColorFor, that takes a background and a fallback, finds the background among the scheme's own colours, and returns the colour paired with it.

The pairing cannot be computed as "the next index". It holds for primary at 0 and onPrimary at 1, but inversePrimary at 4 is followed by secondary, and surfaceBright at 29 is followed by surfaceDim, which is another background. Deriving it from the getter names by inserting "On" also breaks down: inverseSurface pairs with inverseOnSurface, the surface containers all share onSurface, and primaryFixedDim shares onPrimaryFixed with primaryFixed. An explicit table is longer but has no special cases.

So CONTENT is an int array parallel to GETTERS: at each role's position it holds the index of the role drawn on top, or NONE. I put one entry per line with the role name beside it, because a bare row of numbers would be impossible to review. A chain of comparisons over the one-letter fields would also work, yet a reader would have to translate every letter to check it, whereas the table uses the same indices as the getter array.

To walk the table I need the colours by index, and the fields cannot be indexed. The private constructor already has them in c, so I keep them in byRole. I take a clone instead of the reference, since the superclass has been given the same array and probably keeps it or reads from it; whether it ever writes to it would have to be checked. A copy of 48 longs is a small price for making that question irrelevant. Every lookup then reads the same values that were assigned to the fields.

Take a c in which slot i holds i + 1. Today a component given 33L can do nothing with it except compare it against fields itself. With the new method, contentColorFor(33L, 0L) finds the value at index 32, surfaceContainerHigh, whose entry is 16, and returns byRole[16], which is 17L, the onSurface value. In the same scheme contentColorFor(1L, 0L) matches primary at index 0 and returns 2L.

Now ask the same scheme about 27L. That is index 26, outline, which is a line colour and has NONE. The loop runs to the end without a match and returns the fallback, 0L here. A value that is in no slot at all, such as 500L, ends the same way. I do not want to throw in either case, because a custom tint as a background is perfectly ordinary.

The fallback is a required argument on purpose. The obvious alternative is to return some "unspecified" colour, but that would put knowledge of how such a colour is packed into this class and would make every caller test for it. The caller usually has a sensible colour at hand, for instance the current content colour, so it can simply pass that in.

Several roles may well share one value. If background and surface are equal, the lowest index wins, so the result is onBackground and not onSurface. That rule is fixed and easy to state, and the two content colours probably agree in a scheme whose backgrounds agree. A caller that knows its role and needs the exact partner can still read the field directly, so I do not add a way to break ties.

There is one sharing case where the order alone would go wrong. Suppose onPrimary at index 1 and surfaceContainerLowest at index 35 are both 100L. Stopping at the first equal value would land on onPrimary, find no partner, and fall back although a good answer exists. The condition therefore checks for NONE together with the value, and the search carries on to index 35 and returns the onSurface value.

Matching is on the exact long. A background that has been blended or given a different alpha is a different value and gets the fallback. I considered looser matching, but nearest-colour logic could pick a role the caller never meant. The Javadoc says this plainly, because passing a faded surface colour is the likeliest way to be surprised by the result.

The table adds one more thing that must stay in step with the shared order. The comment on GETTERS warns that adding, removing or reordering an entry shifts the colours, and it needs to say that CONTENT is affected twice, in its positions and in its values. The comment in the static block lists what the number 48 has to agree with, so CONTENT.length belongs in that list too. The opening comment of the file gets a short description of the lookup.

Nothing that exists changes: the fields are assigned as before, real is still set last, and unwrap still returns it. It is worth checking that neither the superclass nor the subclass already has a method with this name and signature; I expect not. Tests should build a scheme with 48 distinct values and check each background role against its partner, check that outline, scrim and the content roles give the fallback, and pin the two shared-value cases, background with surface and onPrimary with surfaceContainerLowest. A scheme made by wrap should give the same answers as one built from the same colours.

@@ -4,6 +4,8 @@
  * constructor, or from an existing scheme, whose colours are read back by reflection. In both
  * cases one array fills the superclass and the fields in the same order. Equality, hashing and
  * text all defer to the real scheme, and wrap() always produces the app.compose.shell subclass.
+ * contentColorFor() tells which colour belongs on top of a given one: it finds the colour among the
+ * scheme's background roles and returns the paired content colour, or the caller's fallback.
  */
 package v0;
 
@@ -22,7 +24,9 @@
 public class n0_2 extends material.ThemeColors {
     /**
      * Index i of this array holds the getter for c[i] and for the i-th field, a to V. Adding,
-     * removing or reordering an entry shifts every colour after it.
+     * removing or reordering an entry shifts every colour after it. CONTENT uses the same indices,
+     * both for its own positions and for the values it holds, so it has to change along with this
+     * array.
      */
     private static final String[] GETTERS = {"getPrimary-0d7_KjU", "getOnPrimary-0d7_KjU", "getPrimaryContainer-0d7_KjU", "getOnPrimaryContainer-0d7_KjU", "getInversePrimary-0d7_KjU", "getSecondary-0d7_KjU", "getOnSecondary-0d7_KjU", "getSecondaryContainer-0d7_KjU", "getOnSecondaryContainer-0d7_KjU", "getTertiary-0d7_KjU", "getOnTertiary-0d7_KjU", "getTertiaryContainer-0d7_KjU", "getOnTertiaryContainer-0d7_KjU", "getBackground-0d7_KjU", "getOnBackground-0d7_KjU", "getSurface-0d7_KjU", "getOnSurface-0d7_KjU", "getSurfaceVariant-0d7_KjU", "getOnSurfaceVariant-0d7_KjU", "getSurfaceTint-0d7_KjU", "getInverseSurface-0d7_KjU", "getInverseOnSurface-0d7_KjU", "getError-0d7_KjU", "getOnError-0d7_KjU", "getErrorContainer-0d7_KjU", "getOnErrorContainer-0d7_KjU", "getOutline-0d7_KjU", "getOutlineVariant-0d7_KjU", "getScrim-0d7_KjU", "getSurfaceBright-0d7_KjU", "getSurfaceDim-0d7_KjU", "getSurfaceContainer-0d7_KjU", "getSurfaceContainerHigh-0d7_KjU", "getSurfaceContainerHighest-0d7_KjU", "getSurfaceContainerLow-0d7_KjU", "getSurfaceContainerLowest-0d7_KjU", "getPrimaryFixed-0d7_KjU", "getPrimaryFixedDim-0d7_KjU", "getOnPrimaryFixed-0d7_KjU", "getOnPrimaryFixedVariant-0d7_KjU", "getSecondaryFixed-0d7_KjU", "getSecondaryFixedDim-0d7_KjU", "getOnSecondaryFixed-0d7_KjU", "getOnSecondaryFixedVariant-0d7_KjU", "getTertiaryFixed-0d7_KjU", "getTertiaryFixedDim-0d7_KjU", "getOnTertiaryFixed-0d7_KjU", "getOnTertiaryFixedVariant-0d7_KjU"};
     /**
@@ -34,7 +38,8 @@
         // 49 slots: the 48 colours in constructor order, followed by the DefaultConstructorMarker
         // that Kotlin appends to constructors taking inline-class values such as Color.
         Class<?>[] types = new Class<?>[49];
-        // The 48 here must match GETTERS.length, the field count and the array sizes used below.
+        // The 48 here must match GETTERS.length, CONTENT.length, the field count and the array sizes
+        // used below.
         for (int i = 0; i < 48; i++) {
             types[i] = long.class;
         }
@@ -42,6 +47,73 @@
         // The constructor handle comes from k1.Mangled, while method calls use t.Mangled.
         NEW = k1.Mangled.ctor(ColorScheme.class, types);
     }
+
+    /**
+     * Stands in CONTENT for a role that has no content colour of its own.
+     */
+    private static final int NONE = -1;
+    /**
+     * Index i of this array belongs to the role at index i of GETTERS and holds the index of the role
+     * that is drawn on top of it. Content roles, lines, tints and the scrim are not backgrounds for
+     * text or icons, so they hold NONE. Several backgrounds may share one content role, as all the
+     * surface containers do with onSurface.
+     */
+    private static final int[] CONTENT = {
+        // Accent roles.
+        1, // primary: onPrimary
+        NONE, // onPrimary
+        3, // primaryContainer: onPrimaryContainer
+        NONE, // onPrimaryContainer
+        NONE, // inversePrimary
+        6, // secondary: onSecondary
+        NONE, // onSecondary
+        8, // secondaryContainer: onSecondaryContainer
+        NONE, // onSecondaryContainer
+        10, // tertiary: onTertiary
+        NONE, // onTertiary
+        12, // tertiaryContainer: onTertiaryContainer
+        NONE, // onTertiaryContainer
+        // Background and surface roles.
+        14, // background: onBackground
+        NONE, // onBackground
+        16, // surface: onSurface
+        NONE, // onSurface
+        18, // surfaceVariant: onSurfaceVariant
+        NONE, // onSurfaceVariant
+        NONE, // surfaceTint
+        21, // inverseSurface: inverseOnSurface
+        NONE, // inverseOnSurface
+        // Error roles.
+        23, // error: onError
+        NONE, // onError
+        25, // errorContainer: onErrorContainer
+        NONE, // onErrorContainer
+        // Lines and scrim.
+        NONE, // outline
+        NONE, // outlineVariant
+        NONE, // scrim
+        // Surface shades and containers, which all share onSurface.
+        16, // surfaceBright: onSurface
+        16, // surfaceDim: onSurface
+        16, // surfaceContainer: onSurface
+        16, // surfaceContainerHigh: onSurface
+        16, // surfaceContainerHighest: onSurface
+        16, // surfaceContainerLow: onSurface
+        16, // surfaceContainerLowest: onSurface
+        // Fixed roles, where the dim shade shares the content colour of the plain one.
+        38, // primaryFixed: onPrimaryFixed
+        38, // primaryFixedDim: onPrimaryFixed
+        NONE, // onPrimaryFixed
+        NONE, // onPrimaryFixedVariant
+        42, // secondaryFixed: onSecondaryFixed
+        42, // secondaryFixedDim: onSecondaryFixed
+        NONE, // onSecondaryFixed
+        NONE, // onSecondaryFixedVariant
+        46, // tertiaryFixed: onTertiaryFixed
+        46, // tertiaryFixedDim: onTertiaryFixed
+        NONE, // onTertiaryFixed
+        NONE, // onTertiaryFixedVariant
+    };
 
     /** primary */
     public final long a;
@@ -140,6 +212,12 @@
     /** onTertiaryFixedVariant */
     public final long V;
 
+    /**
+     * The same 48 colours as the fields, in the order of GETTERS, so that contentColorFor() can reach
+     * them by index.
+     */
+    private final long[] byRole;
+
     private final ColorScheme real;
 
     /** defaultIconButtonColorsCached: the default icon-button colours, built once per scheme */
@@ -216,6 +294,8 @@
         this.T = c[45];
         this.U = c[46];
         this.V = c[47];
+        // A copy, because the superclass has been given c itself and may hold on to it.
+        this.byRole = c.clone();
         // real is set last; nothing else in this class changes it afterwards.
         this.real = real;
     }
@@ -249,6 +329,28 @@
         return real;
     }
 
+    /**
+     * The colour for text and icons drawn on the given background: onPrimary for primary, onSurface
+     * for any of the surface containers, and so on as listed in CONTENT. The background has to be one
+     * of this scheme's colours exactly as its field holds it; the same colour with another alpha is a
+     * different value and gets the fallback.
+     *
+     * @param background the packed colour that is drawn on
+     * @param fallback   returned unchanged when this scheme has no content colour for background
+     */
+    public long contentColorFor(long background, long fallback) {
+        // A scheme may use one value for several roles, background and surface for example. The
+        // lowest index wins then, so the answer does not depend on anything but the scheme.
+        for (int i = 0; i < CONTENT.length; i++) {
+            // A role without a partner is passed over and does not end the search: onPrimary may have
+            // the same value as surfaceContainerLowest, which comes later and does have a partner.
+            if (CONTENT[i] != NONE && byRole[i] == background) {
+                return byRole[CONTENT[i]];
+            }
+        }
+        return fallback;
+    }
+
     /** A real scheme as an app scheme. */
     public static app.compose.shell.n0_2 wrap(ColorScheme real) {
         // Null in gives null out. Any other scheme becomes the app.compose.shell.n0_2 subclass, so
